When maintenance mode stays in place, nothing outside this helper can tell why. Each completion check looks at both the database status and the search status, but callers only get back true or false, and the detail exists only in a debug log line. A page that is waiting for maintenance mode to finish cannot say whether it is waiting on the database or on search, or when the last check ran. Keep the result of the most recent completion check, including both statuses, and let the maintenance pages read it safely from request threads.

Today `areWeDoneYet` reads the injector from the servlet context and asks the workflow for its current stage. If there is no stage, it shuts the executor down and returns true. Otherwise it asks the database service for a status and, if search is enabled, the search service too. A disabled search service counts as ACTIVE. Only when both are ACTIVE does it call `service.done()` and stop polling. Every other combination logs "Maintenance mode has not yet completed." and returns false. The boolean is all a caller receives. The statuses that caused that answer are logged at debug level and then thrown away.

The poller calls this method on its own thread, and the done action calls it from a request and returns the boolean directly. So the done action can report "not yet" but not "not yet, because search is still not ACTIVE". That is a real gap. Whoever is watching maintenance mode has nothing to act on, and the poller has already worked out the answer in memory.

My plan is to keep a snapshot of the latest check in a static field. I will add an immutable nested type that holds the database status, the search status, whether the check ended maintenance mode, and the `Instant` it was taken. A new static synchronized getter returns it. The field is written only inside `areWeDoneYet` and read only through the getter. Both hold the class lock that `areWeDoneYet` and `getStage` already use, so no extra volatile or atomic is needed. Because the snapshot is immutable, a reader can hold on to it after the lock is released.

I looked at changing `areWeDoneYet` to return a richer result instead of a boolean. The done action returns that boolean as its own result and the poller ignores it, so changing the return type would break callers that pass their arguments correctly today. A separate getter leaves both signatures and their results exactly as they are. I also rejected putting the snapshot into the servlet context as an attribute. It would be untyped, and unlike the helper it would not be guarded by the class lock.

The snapshot uses public final fields, read the way `dbResult.status` and `searchResult.status` are, since that is how this file already reads result objects. On top of the raw values I will add two small predicates, one for waiting on the database and one for waiting on search. A page can then say which side is blocking without repeating the ACTIVE comparison. Both return false once the check is marked done. This matters for the null-stage path, which records null statuses with done set to true, and a null status there must not read as "waiting".

Each exit path records the snapshot in its own way. When the stage is null, I record done with no statuses, because neither service was consulted. When both statuses are ACTIVE, I record the snapshot only after `service.done()` returns. If `done()` throws, the finally block still shuts the executor down and the exception still propagates, and the previous snapshot stays in place. That is more accurate than claiming completion that never happened. The not-yet path records both statuses with done set to false. If `determineDatabaseStatus` or `determineSearchStatus` throws, nothing is recorded, and the last good snapshot remains. Before any check has run the getter returns null, and I will document that.

Take an example where search is enabled, the database is ACTIVE, and search reports anything other than ACTIVE. Today the method logs "Database status [ACTIVE], Search status [...]" and the not-yet line, then returns false. Under the new lines it still returns false and logs the same text. In addition, the getter now yields a snapshot with `databaseStatus` ACTIVE, `done` false, waiting-on-search true and waiting-on-database false. Now take a case where search is disabled and the database is not ACTIVE. The snapshot carries the default ACTIVE search status and waiting-on-database true, which matches the rule that a disabled search service never blocks.

Nothing else in this class has to change. The log texts, the order of shutdown and return, and the null-stage behaviour all stay the same. The class Javadoc currently describes only the notify-and-update role, so it gets a sentence about the remembered result. The new `java.time.Instant` import is the only new dependency. Wiring the snapshot into the done action's page is follow-up work outside this class, and the action probably needs a small template change to show it.

A test should check the following. The getter returns null before any call. After a not-ready check it reports the exact statuses from mocked services, with done set to false. A disabled search service leaves waiting-on-search false. A null stage yields done with null statuses and neither predicate true. If `done()` throws, the earlier snapshot is kept while the executor is still shut down.

@@ -6,6 +6,7 @@
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
 import com.zalvono.maintenance.search.SearchStatus;
 
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.ServletContext;
@@ -15,11 +16,45 @@
 
 /**
  * Helper class to provide a single place to call the {@code synchronized} methods notifying and updating the {@link MaintenanceModeService} that the maintenance mode workflow
- * is complete.
+ * is complete. It also remembers the outcome of the most recent completion check so request threads can report what maintenance mode is
+ * still waiting on.
  *
  */
 public class MaintenanceModeThreadSafeHelper {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeThreadSafeHelper.class);
+
+  /**
+   * Guarded by the class lock; written only by areWeDoneYet and read only through getLastCheck.
+   */
+  private static CompletionCheck lastCheck;
+
+  /**
+   * Immutable snapshot of a single completion check performed by {@link #areWeDoneYet}.
+   */
+  public static final class CompletionCheck {
+    public final DatabaseStatus databaseStatus;
+
+    public final SearchStatus searchStatus;
+
+    public final boolean done;
+
+    public final Instant checkedAt;
+
+    CompletionCheck(DatabaseStatus databaseStatus, SearchStatus searchStatus, boolean done) {
+      this.databaseStatus = databaseStatus;
+      this.searchStatus = searchStatus;
+      this.done = done;
+      this.checkedAt = Instant.now();
+    }
+
+    public boolean isWaitingOnDatabase() {
+      return !done && databaseStatus != DatabaseStatus.ACTIVE;
+    }
+
+    public boolean isWaitingOnSearch() {
+      return !done && searchStatus != SearchStatus.ACTIVE;
+    }
+  }
 
   /**
    * Static synchronized on the class, so this method and getStage never run concurrently across
@@ -35,6 +70,8 @@
     // DefaultMaintenanceModeWorkflow never returns null.
     if (stage == null) {
       logger.debug("Workflow returned a null stage, shutdown the executor service and return.");
+      // Neither service was consulted, so no statuses are recorded.
+      lastCheck = new CompletionCheck(null, null, true);
       executorService.shutdownNow();
       return true;
     }
@@ -60,6 +97,8 @@
         // Exit maintenance mode
         MaintenanceModeService service = injector.getInstance(MaintenanceModeService.class);
         service.done();
+        // Only recorded once done() succeeds; if it throws the previous snapshot is kept.
+        lastCheck = new CompletionCheck(dbResult.status, searchResult.status, true);
       } finally {
         logger.debug("Shutdown the executor service.");
         // Runs even if done() throws, so polling stops either way.
@@ -68,9 +107,18 @@
       return true;
     } else {
       logger.debug("Maintenance mode has not yet completed.");
+      lastCheck = new CompletionCheck(dbResult.status, searchResult.status, false);
     }
 
     return false;
+  }
+
+  /**
+   * Returns the outcome of the most recent call to {@link #areWeDoneYet}, or {@code null} if no check has completed yet. The returned
+   * snapshot is immutable and may be used after the lock is released.
+   */
+  public static synchronized CompletionCheck getLastCheck() {
+    return lastCheck;
   }
 
   public static synchronized String getStage(ServletContext servletContext) {
